An app that embeds the SDK can narrow the native ASMs and clients found at initialisation only by listing every package it accepts. There is no way to leave out one unsuitable package while still accepting anything else installed, including packages the app does not know about yet. Add two optional extensions, com.qualevik.sdk.excludedAsms and com.qualevik.sdk.excludedClients, each a comma-separated list of package names to leave out of discovery. Exclusion should win when a package is also accepted. Apps that set neither extension, or leave them empty, must see the same discovery results as today.

Discovery of native ASMs has one narrowing tool, the com.qualevik.sdk.acceptedAsms extension named in the comment above getAsmActivities, and client discovery is described above getClientActivities as working like it. That is an allow list: once it is set, only what it names survives. Whatever is left in resolvedActivities goes straight to LocalAsmRegistry.register or ExternalClientRegistry.register, and the same list is returned as an array for the start-up activity.

The gap shows when an app wants everything except one package. Say the device has com.a, com.b and com.c, and com.b is unsuitable. The app must write an allow list of com.a and com.c, and from then on a newly installed com.d is ignored too, because nobody thought to name it. What the app means is "not com.b", and the present options cannot express that without enumerating everything else.

I want a second, opposite list per kind, read under com.qualevik.sdk.excludedAsms and com.qualevik.sdk.excludedClients. The alternative is a marker inside the existing accepted lists, such as a leading minus sign. I reject it because a list holding only negative entries would need a new meaning for "accept", and the accepted lists already have a settled one. Separate names leave that meaning alone. I also prefer two names to one shared list, since the accepted lists are already split by kind and one package may offer both an ASM and a client, of which only one is unwanted.

The right moment is just before registration, after any accepted list is applied. Both the registry and the returned array take their content from resolvedActivities, so replacing that variable at this point keeps the two consistent. Filtering only the array would leave an excluded package registered, which is the kind of half-effect that is hard to diagnose later. Running last also settles precedence: a package named in both lists is dropped, which is the safer reading of contradictory configuration.

The rule is identical for both kinds, so I put it in one private method, excludePackages, which takes the activities and the extension name. Entries are trimmed and compared exactly with activityInfo.packageName, so letter case matters and there are no wildcards. If a package contributes several activities, all of them go, because the test is on the package and not on the activity. Each dropped activity gets an info log line, so an integrator can see why something installed is not offered.

Take the three client packages again, with no accepted list and excludedClients set to "com.b, com.d". Under the present lines that extension is never consulted, so com.a, com.b and com.c are all registered and returned. With the new step the entries become com.b and com.d after trimming, com.b is dropped, com.d matches nothing, and com.a and com.c remain in their original order. If an accepted list has already reduced the activities to com.a and com.b, the same value leaves only com.a.

The empty cases need care. A missing extension yields null and the method hands back the very list it received, so apps that set nothing keep their results. An empty string splits into one empty entry, which equals no package name, so it also excludes nothing. A null activity list is passed through untouched, leaving that situation as it is now. If every activity is excluded, the result is an empty list and an empty array; the start-up code probably treats that like finding nothing installed, and this still has to be checked.

The two method comments have to mention the new extensions, because the ASM one presents the accepted list as the only narrowing. Tests should pin down an absent and an empty extension leaving results unchanged, trimming around commas, a package in both lists being dropped, and the ASM list having no effect on clients or the reverse. They should also compare what reaches each registry with the returned array, since those two must never differ.

@@ -473,8 +473,9 @@
 
         /**
          * Finds activities that handle the FIDO operation intent with the ASM MIME type and
-         * optionally narrows them with the com.qualevik.sdk.acceptedAsms extension. It then
-         * registers the result with LocalAsmRegistry and returns it as an array.
+         * optionally narrows them with the com.qualevik.sdk.acceptedAsms extension, then drops any
+         * package named in com.qualevik.sdk.excludedAsms. It then registers the result with
+         * LocalAsmRegistry and returns it as an array.
          */
         private ResolveInfo[] getAsmActivities() {
 
@@ -520,6 +521,9 @@
                 // Assign array list
                 resolvedActivities = filteredList;
             }
+            // Drop excluded ASMs before registering, so the registry and the returned array agree
+            resolvedActivities = excludePackages(resolvedActivities, "com.qualevik.sdk.excludedAsms");
+
             // Register the ASMs
             LocalAsmRegistry.register(resolvedActivities);
             // The array holds the same activities just registered, which later become the asmList
@@ -528,8 +532,38 @@
         }
 
         /**
-         * Works like ASM discovery but with the UAF client MIME type, and registers the result
-         * with ExternalClientRegistry; the returned array becomes the clientList extra.
+         * Drops the activities whose package is named in the given extension, which holds a
+         * comma-separated list of package names. A missing extension or an empty string excludes
+         * nothing. This runs after the accepted list, so a package named in both is dropped.
+         */
+        private List<ResolveInfo> excludePackages(List<ResolveInfo> activities, String extensionName) {
+
+            String excludedPackages = ServiceLocator.getService().getExtensionValue(extensionName, null);
+            if (excludedPackages == null || activities == null) {
+                return activities;
+            }
+
+            List<String> excluded = new ArrayList<String>();
+            for (String packageName : excludedPackages.split(",")) {
+                excluded.add(packageName.trim());
+            }
+
+            List<ResolveInfo> remaining = new ArrayList<ResolveInfo>();
+            for (ResolveInfo resolveInfo : activities) {
+                if (excluded.contains(resolveInfo.activityInfo.packageName)) {
+                    SdkLogger.info("Exclude native activity with package: " + resolveInfo.activityInfo.packageName);
+                } else {
+                    remaining.add(resolveInfo);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Works like ASM discovery but with the UAF client MIME type and the
+         * com.qualevik.sdk.acceptedClients and com.qualevik.sdk.excludedClients extensions, and
+         * registers the result with ExternalClientRegistry; the returned array becomes the
+         * clientList extra.
          */
         private ResolveInfo[] getClientActivities() {
 
@@ -571,6 +605,9 @@
                 resolvedActivities = filteredList;
             }
 
+            // Drop excluded clients before registering, as for the ASMs
+            resolvedActivities = excludePackages(resolvedActivities, "com.qualevik.sdk.excludedClients");
+
             // Register the clients
             ExternalClientRegistry.register(resolvedActivities);
             return resolvedActivities.toArray(new ResolveInfo[resolvedActivities.size()]);
